The register, forgot-password and submit buttons on the login screen all need the network, but nothing checks for it first. Offline, register and forgot-password still open the in-app web page, which can only fail to load, and submit still starts a login that is bound to fail. Any explanation comes late, if at all. When there is no connection, each of these buttons should show a short message saying the network is unavailable and stay on the login screen. Online behaviour, including the titles and addresses of the pages that open, must not change.

The screen reuses the shared login layout and gives its buttons new jobs. `btnLogin` becomes register, `btnCacel` becomes submit, and a forgot-password button is added. `onClick` decides what to do by comparing the clicked view with each button. Submit calls the inherited `login()` and then `hideSoftInputMethod(v)`. Register and forgot-password each build an `Intent` for `WebContentActivity`, add a `title` extra and a `url` extra, and call `startActivity`. None of these three paths looks at whether the device is online.

For the two web buttons, this means an offline tap still opens a new screen with a title and an address that cannot load. The user lands on a page that probably stays blank or shows a load error, and must press back to return. For submit, `login()` comes from the base class and its offline behaviour is unknown. It probably runs a request and reports a failure once it times out. Either way, the user does not learn straight away that the real cause is the missing connection.

I want a single check, done before any of the three actions starts. If there is no active connection, a `Toast` tells the user the network is unavailable and the action does not run. If the device is online, everything behaves as it does now. On this screen these three buttons are the only entry points that reach the server, so they are the places that need the check. Back handling stays as it is.

The two web branches are nearly identical: same target activity, same extra keys, and only the title and address differ. With a network check added to both, the duplication would grow. So I am moving the intent building into one private helper that takes the title and the address, checks the network first, and shows the message when offline. Each branch keeps its own `url` line and its comment, and calls the helper with the same literal title it uses today ("注册" or "密码找回"). The intent that starts `WebContentActivity` keeps the extra keys `title` and `url` with the same values, so the web screen receives exactly what it gets now.

For submit, I keep the order of the existing call and put the check around it. When online, `login()` runs as before. When offline, the message appears instead. `hideSoftInputMethod(v)` still runs in both cases, because the keyboard should close whenever the user has pressed submit, whatever the outcome. I am not touching `login()`. It belongs to the base class, and overriding it here would change behaviour for a case this screen does not own.

The connectivity check uses the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. A null result or a network that is not connected counts as offline. I chose `NetworkInfo.isConnected()` over newer capability APIs because it works on every API level this code probably targets and stays in the same plain style as the rest of the file. The offline message is a Chinese literal held in a constant, matching how the file already writes its Chinese titles inline. Using a string resource would mean adding one in a file I am not changing.

Two edge cases need care. First, reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, but that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. In that case I treat the network as available, so the buttons behave exactly as they do today and do not lock the user out. Second, `getSystemService` can in principle return null. That case is also treated as available, for the same reason. With these two rules, the new code can only ever block an action when the platform positively reports that there is no connection.

I considered a few alternatives. One is to disable the buttons while offline and enable them again from a connectivity broadcast. That needs a receiver registered and unregistered across the lifecycle, and a greyed-out button with no explanation is less clear than a message. Another is to let `WebContentActivity` handle the offline case. That would also cover other callers of that screen, but it still opens a screen only to report failure, and it does nothing for submit. Checking at the moment of the click keeps the change in this class and gives immediate feedback.

Two examples. With no connection, tapping register today starts `WebContentActivity` with `title` "注册" and the register address, and the page fails to load. Under the new lines, a short toast saying the network is unavailable appears and the login screen stays in front, with no activity started. With Wi-Fi connected, tapping forgot-password today starts `WebContentActivity` with `title` "密码找回" and the `getPassword.jsp` address. Under the new lines it starts the same activity with the same two extras. For submit offline, the keyboard is hidden and the toast appears, but `login()` is not called. Online, `login()` runs and the keyboard is hidden, as today.

Other parts of the program depend on this class only through its name, which must still resolve as the login activity, and through building it with Robolectric and calling `setup()`. Neither is affected: no public name changes, and `injectView` is untouched. Robolectric's default shadow connectivity reports an active connected network, so existing tests keep seeing online behaviour.

A test should cover both states. With the shadow network set to disconnected, clicking register and forgot-password should start no next activity and should show a toast with the offline text. Clicking submit should also leave no started activity and show the toast. With the network connected, clicking register should start `WebContentActivity` with `title` "注册" and the expected `url` extra, and forgot-password should do the same with "密码找回". That pins down that the extras stay unchanged online.

@@ -6,9 +6,13 @@
  */
 package com.gartetor.dongguan.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gartetor.dongguan.R;
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -22,6 +26,9 @@
 	private Button btnForgetPw;
 	private Button btnSubmit;
 	private Button btnReister;
+
+	//无网络时的提示
+	private static final String MSG_NETWORK_UNAVAILABLE="网络不可用，请检查网络设置";
 
 	@Override
 	protected void injectView() {
@@ -49,27 +56,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnSubmit)) {
-			// Submit runs the inherited login and then hides the keyboard.
-			login();
+			// Submit runs the inherited login only when online, then hides the keyboard either way.
+			if (isNetworkAvailable()) {
+				login();
+			} else {
+				showNetworkUnavailable();
+			}
 			hideSoftInputMethod(v);
 		} else if (v.equals(btnBack)) {
 			onBackBtnPressed();
 		} else if (v.equals(btnReister)) {
 			String url="http://opac.library.example:8080/sms/opac/user/register.action?xc=3";//注册
-			
-			Intent i=new Intent(this,WebContentActivity.class);
-			i.putExtra("title", "注册");
-			i.putExtra("url", url);
-			
-			startActivity(i);
+			openWebPage("注册", url);
 		} else if (v.equals(btnForgetPw)) {
 			String url="http://opac.library.example:8080/sms/pw/getPassword.jsp";//忘记密码
-			
-			Intent i=new Intent(this,WebContentActivity.class);
-			i.putExtra("title", "密码找回");
-			i.putExtra("url", url);
-			
-			startActivity(i);
+			openWebPage("密码找回", url);
 		}
 
 	}
@@ -85,6 +86,22 @@
 		return SqliteAreaDao.getInstance(this).get(274);
 	}
 
+	/**
+	 * 打开网页，无网络时只提示，不跳转
+	 */
+	private void openWebPage(String title, String url) {
+		if (!isNetworkAvailable()) {
+			showNetworkUnavailable();
+			return;
+		}
+		
+		Intent i=new Intent(this,WebContentActivity.class);
+		i.putExtra("title", title);
+		i.putExtra("url", url);
+		
+		startActivity(i);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both back paths close with the same slide-down transition.
@@ -97,5 +114,26 @@
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 	}
+
+	/**
+	 * 当前是否有可用网络；无法读取网络状态时视为可用，不拦截操作
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm==null) {
+			return true;
+		}
+		try {
+			NetworkInfo info=cm.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		} catch (SecurityException e) {
+			//没有读取网络状态的权限
+			return true;
+		}
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
 	
 }
